The alert tests only check which index reaches Unity and what IsVisible reports. Nothing confirms that the dialog shows the title and message it was given, that each button carries its own label, or that the native dialog really closes after a press or a Hide. The persistent "display always" case does not check which buttons are hidden. Dismissing an open alert from code, without a button press, is not covered at all. The tests should pin all of this down, so that a bug that mislabels buttons or leaves an orphaned dialog on screen cannot pass.

Today each test shows an alert, clicks a button through the `press` helper and compares the recorded Unity messages. Only one label is ever checked: "Later" on the neutral button in the three-button test. The title, the message, "OK", "Never" and "Cancel" are never checked. The tests also rely only on `alert.IsVisible()` to decide whether the alert closed. That method reports AlertView's own bookkeeping, not the state of the `AlertDialog` itself. If the flag flipped while the dialog stayed on screen, every current test would still pass.

The mapping the tests establish is worth reading closely. In the three-button case the neutral press yields `Alerts.OnButton(1)`, the negative press yields `Alerts.OnButton(2)` and the positive press yields `Alerts.OnButton(0)`. So "Later", the second argument after "OK", sits on the neutral button, and "Never", the third, sits on the negative button. With `Show("Title", "Message", "OK", "Cancel", null, false)` the lone second label goes to the negative button and still reports 1. Any label assertion I add has to follow this layout, with "Never" expected on `BUTTON_NEGATIVE` and "Cancel" also on `BUTTON_NEGATIVE`.

For the title and message I want one small helper next to `press`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, and compares `shadowOf(dialog).getTitle()` and `getMessage()` with the expected strings. `shadowOf` is already imported from `Shadows` and returns the alert shadow for an `AlertDialog`, so no new import is needed. I convert both values with `toString()` because the shadow hands back `CharSequence`, and the text may have been stored as something other than a plain String. The helper returns the dialog, so each test can hold on to that instance and later check `isShowing()` on exactly the dialog it opened. That is better than re-reading the latest dialog, which after a second `Show` would be a different object.

In the three-button test I keep the existing "Later" assertion and its placement. I add the positive and negative labels, then assert that the first dialog is no longer showing after the neutral press. The lone-sub-button test gets the same treatment. I check "Cancel" on the negative button and keep the existing GONE check on the neutral one. After the press I assert that the dialog has closed and that `IsVisible()` is false, which the test never checked before.

The display-always test is where dialog state matters most. AlertDialog buttons normally dismiss the dialog, so AlertView must work around that to keep it up. Checking `dialog.isShowing()` right after the positive press pins that behaviour directly, instead of only the flag. With `Show("Title", "Message", "OK", null, null, true)` both the negative and the neutral button should be GONE, and I assert both. After `Hide()` I idle the main looper before checking `isShowing()`, in case dismissal is posted to the UI thread. The existing `assertFalse(alert.IsVisible())` keeps its position and loses nothing. The test already calls `Hide()` on an alert that was never shown. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there, which puts the unused `assertNull` import to work and states that such a Hide creates no dialog.

Last, a new case covers what the tests skip entirely: a regular alert with `displayAlways` false, dismissed by `Hide()` with no button press. It shows the three-button alert, calls `Hide()` and idles. It then expects the dialog to be gone, `IsVisible()` false and the Unity message list empty, since no button index should be sent when code dismisses the alert. If AlertView routed dismissal through a listener that reports a button, this test would catch the spurious message.

As an example, take the three-button call. Today the test checks IsVisible true, the "Later" label, a neutral press, then IsVisible false. With the new assertions it also requires title "Title", message "Message", "OK" on positive and "Never" on negative. It requires `first.isShowing()` to be false after the press. The recorded messages still end as the same three-entry list. For the display-always call with "OK", null and null, the test previously ended with only `Alerts.OnButton(0)` and the flag checks. Now it also requires both extra buttons to be GONE, the dialog to survive the press and the dialog to be closed after Hide. The expected message list is unchanged.

I am not loosening any existing check. Every original assertion stays, in the same order relative to the calls it follows. The extra looper idles only let posted work finish before the new dialog-state checks run.

@@ -36,11 +36,23 @@
         return dialog;
     }
 
+    private AlertDialog shown(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test public void threeButtonsSendTheirIndexAndCloseTheDialog() {
         alert.Show("Title", "Message", "OK", "Later", "Never", false);
         assertTrue(alert.IsVisible());
+        AlertDialog first = shown("Title", "Message");
+        assertEquals("OK", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Later", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals("Never", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
         assertFalse(alert.IsVisible());
 
         alert.Show("Title", "Message", "OK", "Later", "Never", false);
@@ -52,20 +64,40 @@
 
     @Test public void aLoneSubButtonReportsOne() {
         alert.Show("Title", "Message", "OK", "Cancel", null, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown("Title", "Message");
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(alert.IsVisible());
         assertEquals(List.of("Alerts.OnButton(1)"), GalvaRexUnityActivityTest.unityMessages());
     }
 
     @Test public void displayAlwaysKeepsItUpUntilHide() {
         assertFalse(alert.IsVisible());
         alert.Hide();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         alert.Show("Title", "Message", "OK", null, null, true);
+        AlertDialog dialog = shown("Title", "Message");
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
         assertTrue(alert.IsVisible());
         alert.Hide();
         assertFalse(alert.IsVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("Alerts.OnButton(0)"), GalvaRexUnityActivityTest.unityMessages());
     }
+
+    @Test public void hidingAnOpenAlertReportsNoButton() {
+        alert.Show("Title", "Message", "OK", "Later", "Never", false);
+        AlertDialog dialog = shown("Title", "Message");
+        alert.Hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(alert.IsVisible());
+        assertTrue(GalvaRexUnityActivityTest.unityMessages().isEmpty());
+    }
 }
